The bind method in the bottom menu binding is harder to follow than its job warrants. It checks its two required child views through a labelled block, a shared mutable id variable and breaks that jump to a throw placed after the block. The "find it or fail with the resource name" logic exists once but is spread across the method, and each lookup repeats the same check-and-break pattern. Any new required view would need another copy. Please simplify bind without changing its behaviour: the same lookup order, the same exception type and the same message.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns R.id.bottom_menu_container to id, looks the view up through ViewBindings.findChildViewById with an explicit cast to LinearLayoutCompat, and breaks out of the block if the result is null. It then does the same for R.id.menu_list with a cast to RecyclerView. If both lookups succeed it returns a new BottomMenuBinding from inside the block. Code placed after the block runs only when a break happens. It turns whatever id last held into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the control flow does the job of a small function. The id variable is reused to carry state out of the block, so a reader has to track which assignment happened last to know what the error will say. Each lookup repeats three parts: assign the id, find and cast, test and break. A new required view means copying that pattern again and putting the assignment in the right place, because a lookup that forgets to update id would report the wrong resource name. That mistake is easy to make and hard to notice.

The plan is to move the find-or-throw step into one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the view when it is present. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes two plain assignments and the constructor call. There is no label, no break and no mutable id. The id in the error is always the one passed to the failing lookup, so the wrong-name mistake described above can no longer happen.

I make the helper generic, T extends View, rather than have it return View and keep the casts in bind. findChildViewById is already generic in the viewbinding library, so the target type flows through from the local variable's declared type. The explicit casts on each line of bind are then no longer needed. Keeping the casts while returning View would also work, but it would leave each line as noisy as it is now, and the cast would be the only thing that differs between the lines.

I also considered a loop over an array of ids, filling an array of views and casting afterwards. With only two fields that adds indirection and unchecked casts far from the lookup, so it is harder to read than the current code. A helper called once per field keeps each line readable on its own and stays simple if a third view is ever added.

The order has to stay the same, and it does. bind still looks up bottom_menu_container first and menu_list second, so a layout missing both still reports the container. The root cast (LinearLayoutCompat) rootView still happens only after both lookups succeed. It sits in the same constructor call, and the comment about argument order still holds, so I keep it. A wrong view type also fails at the same point as before. T erases to View inside the helper, but the compiler inserts a checkcast where the result is assigned to a LinearLayoutCompat or RecyclerView local. A mistyped container therefore throws ClassCastException before menu_list is looked up, which matches the old inline cast.

Take an example: a root whose children lack bottom_menu_container but include menu_list. Today id is assigned the container's id, the lookup returns null, the break runs, and the message is "Missing required view with ID: " plus that resource's full name. With the helper, the first call gets null for the container id and throws the same message. The menu_list lookup never runs in either version. Now take a root with the container present and menu_list absent. Both versions get past the first lookup, fail on the second, and report menu_list's resource name. When both are present, both versions return a binding whose root is the given view, whose bottomMenuContainer is the found container and whose menuList is the found RecyclerView.

Callers see nothing different. bind keeps its public signature and its @NonNull contract. The inflate overloads still inflate R.layout.fragment_bottom detached and pass the result to bind. The dialog that calls inflate(inflater, container, false) gets the same binding or the same exception it gets now. The helper is private, so no new name enters the class's public surface. The fields, the constructor and getRoot do not change.

Comments need care. The comment describing the id variable and the break no longer describes anything, so it goes. The Russian comment about the required view not being found still fits the throwing branch, so it moves into the helper next to the throw. I add a brief note in bind that the lookups run in field order, because that order now only shows in the sequence of two lines and decides which name the exception reports. The file's header comment already says bind looks up bottom_menu_container and then menu_list and names the first one missing. That stays true as written.

A test should cover both missing-view cases and check the exact message text against getResourceName for the id involved. It should include a root missing both views, to confirm the container is reported and not menu_list. A test with a plain View under the container id would confirm the ClassCastException still comes from the first lookup. The success case should assert that getRoot returns the same instance passed in and that both fields are the found children.

No import changes are needed. View is already imported for the helper's bound, and ViewBindings, NonNull and R are all in use already. The labelled block was the only code in the file using labels, so the file's style becomes more uniform too.

@@ -73,28 +73,27 @@
 
     @NonNull
     public static BottomMenuBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; a break leaves it at the missing view's id,
-        // which the code after the block turns into a resource name for the message.
-        int id;
-        missingId:
-        {
-            id = R.id.bottom_menu_container;
-            LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.menu_list;
-            RecyclerView menuList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (menuList == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so a layout missing both views reports bottom_menu_container.
+        LinearLayoutCompat container = requireView(rootView, R.id.bottom_menu_container);
+        RecyclerView menuList = requireView(rootView, R.id.menu_list);
 
-            // Argument order matches the constructor: root first, then container, then list.
-            return new BottomMenuBinding((LinearLayoutCompat) rootView, container, menuList);
+        // Argument order matches the constructor: root first, then container, then list.
+        return new BottomMenuBinding((LinearLayoutCompat) rootView, container, menuList);
+    }
+
+    /**
+     * Finds a required child of rootView by id, throwing NullPointerException with the id's
+     * resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Обязательное представление с идентификатором id не найдено.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Обязательное представление с идентификатором id не найдено.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 }
